Reports are built by opening a table, a paired-value table or a row of text, adding each entry, then closing it, and every report has to repeat that sequence by hand. A forgotten close, or data that doesn't fit the columns, only shows up once part of the block is already written. Report authors who have all their data ready should be able to write any of these three blocks in one go, in each form the blocks can take today. Mismatched data should be refused before anything of the block is written. The existing step-by-step calls must keep working unchanged.

The writer contract for the three composite blocks is a protocol spread over separate abstract methods. For a paired-value table a report calls writePairedValueTable_Start, then writePairedValueTable_Entry for each pair, then writePairedValueTable_End. Tables and row text follow the same pattern. Nothing in the base class ties the steps together, so every report carries the sequence itself and every report can get it wrong on its own.

Reports do drive the steps by hand: GoodMorningReport calls writePairedValueTable_Entry and ServerSetupReport calls writePairedValueTable_End directly. That is reasonable when the entries are computed as the report goes along. When the labels and values are already sitting in arrays, it is only ceremony, and the ceremony has to be right for every output format.

The table group has an extra trap. Both writeTable_Entry and writeTable_End take an autofit flag, and nothing makes the two agree. A report that passes true for its rows and false at the end compiles without complaint. What each writer does with such a mix I would have to check, but I can't think of a report that wants it. A call that covers the whole table can take the flag once and hand the same value to every step.

The other weakness is when errors surface. Take labels of "Start" and "End" with a single value "01:00". Today a report looping over the labels opens the table, writes the first pair and then fails with an array index exception on the second. By then the start of the table and one entry have gone to the writer, and the end never follows. With the new call the two lengths are compared first, so the caller gets an IllegalArgumentException saying "Expected 2 values but got 1." and no step of the table has run.

Tables have the same problem in two dimensions. Suppose columnSizes is 10, 20, 30, the first row has three fields and the second has two. Today each row goes straight to writeTable_Entry, and the short row is up to the concrete writer, after the header and first row have been handed over. With the new call all rows are checked before writeTable_Start, and the message is "Expected 3 fields in row 2 but got 2." The row number counts from one, which reads better for someone looking at report data.

I put this in the base class as concrete methods written purely in terms of the existing abstract steps. Every output format then gets the feature without a line of its own, and a format can still override a method if it has a better way to emit a whole block. Declaring them abstract would force the same loop into each subclass and break any subclass that lacks it.

The alternative is to make the step methods themselves stateful, so the base class would notice an entry without a start. That would mean turning abstract methods into concrete ones with protected hooks behind them, and every writer would need changing at the same moment. It would also start rejecting sequences that some report may get away with today. Offering a complete operation beside the steps solves the common case and leaves existing reports alone.

The names follow the convention already in place: the group name, an underscore and a suffix, so Block sits next to Start, Entry and End. Plain names such as writeTable would be more likely to collide with a method some writer already has. The arguments are arrays because the step methods already take String, int and ReportField arrays, so callers need no new type and the class needs no new import.

Each form that exists as steps gets a counterpart. Paired values come with or without a subtitle and indent, tables with or without the column-span header, and row text with or without a size per entry. I don't fold the pairs into one method with a null subtitle or a null span header, because how each writer treats a null there is its own business. Each variant calls exactly the matching Start, or the matching Entry for row text.

For the table check I take columnSizes as the reference rather than headers. Every row must have as many fields as there are sizes, and headers must match too when they are given. A null headers array skips that one comparison and is passed on, since whether a table can go without headers is a question for the concrete writer. A row that deliberately has fewer fields than there are columns is refused here, and a report wanting that keeps using the steps.

Empty input is legitimate. A table with zero rows produces its start and its end, so the reader still sees that the table exists, and empty label and value arrays behave the same way. I don't invent a "no data" line, because the wording would need translation and belongs to the report. Null texts or values inside the arrays are also handed on untouched, exactly as a direct entry call would do.

If a step throws an IOException midway, the exception passes through and the end step is not attempted. A finally block that calls the end would look tidier, but it writes to the same output that has just failed, and a second exception from it would hide the first. The class comment says the block stays unfinished in that case. The checks up front remove the failures caused by mismatched lengths, not failures of the output itself.

All six methods call checkReportStatus before looking at the data, so a report that isn't open gives the existing IllegalStateException rather than a complaint about array lengths. That relies on a writer having called setReportOpen by the time blocks are written, which HTMLReportWriter does; the other writers probably do the same, and that is worth confirming before a report moves over to these calls.

A test needs only a small recording subclass that opens itself and notes each step with its arguments. It should pin the order of start, entries and end for all six forms, and that autofit reaches both the entries and the end with the same value. It should also show that the two-label, one-value example and the short second row throw with nothing recorded, that zero rows record just start and end, and that an exception from an entry comes through with no end recorded.

@@ -3,7 +3,9 @@
  * page breaks, tables, paired-value tables and row text. This class supplies date formatting that
  * accepts null, the open/closed state and the preview text. checkReportStatus throws
  * IllegalStateException until setReportOpen is called, and again after closeReport. The table,
- * paired-value table and row-text writers come in Start, Entry and End groups.
+ * paired-value table and row-text writers come in Start, Entry and End groups. For each group the
+ * Block methods run the whole sequence in one call and compare the array lengths before the first
+ * step. An exception from a step passes through and leaves the block unfinished.
  */
 package com.elratia.common.core.reporting;
 
@@ -35,6 +37,16 @@
     protected void checkReportStatus() {
         if (!reportOpen) {
             throw new IllegalStateException("The current report is not open.");
+        }
+    }
+
+
+    /**
+     * Used by the Block methods before they write anything.
+     */
+    private static void checkCount(final String what, final int expected, final int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + what + " but got " + actual + ".");
         }
     }
 
@@ -128,6 +140,10 @@
     public abstract void writeFormattedLine(String line) throws IOException;
 
 
+    /**
+     * Must be followed by the entries and writePairedValueTable_End. When all pairs are known up
+     * front, writePairedValueTable_Block does this in one call.
+     */
     public abstract void writePairedValueTable_Start() throws IOException;
 
 
@@ -140,6 +156,34 @@
     public abstract void writePairedValueTable_End() throws IOException;
 
 
+    /**
+     * Writes a complete paired-value table: labels[i] goes with values[i], and every entry gets the
+     * same format.
+     */
+    public void writePairedValueTable_Block(final String[] labels, final String[] values, final int[] format) throws IOException {
+        checkReportStatus();
+        checkCount("values", labels.length, values.length);
+        writePairedValueTable_Start();
+        writePairsAndEnd(labels, values, format);
+    }
+
+
+    public void writePairedValueTable_Block(final String subtitle, final int indent, final String[] labels, final String[] values, final int[] format) throws IOException {
+        checkReportStatus();
+        checkCount("values", labels.length, values.length);
+        writePairedValueTable_Start(subtitle, indent);
+        writePairsAndEnd(labels, values, format);
+    }
+
+
+    private void writePairsAndEnd(final String[] labels, final String[] values, final int[] format) throws IOException {
+        for (int i = 0; i < labels.length; i++) {
+            writePairedValueTable_Entry(labels[i], values[i], format);
+        }
+        writePairedValueTable_End();
+    }
+
+
     public abstract void addInset() throws IOException;
 
 
@@ -152,6 +196,10 @@
     public abstract void removeInset(int amount) throws IOException;
 
 
+    /**
+     * Must be followed by the rows and writeTable_End. When all rows are known up front,
+     * writeTable_Block does this in one call.
+     */
     public abstract void writeTable_Start(String[] headers, int[] columnSizes, boolean innerTable) throws IOException;
 
 
@@ -164,6 +212,49 @@
     public abstract void writeTable_End(boolean autofit) throws IOException;
 
 
+    /**
+     * Writes a complete table. Each row needs one field per column size, and so do the headers
+     * unless they are null. The same autofit value goes to every row and to writeTable_End. Without
+     * rows only the start and the end are written.
+     */
+    public void writeTable_Block(final String[] headers, final int[] columnSizes, final ReportField[][] rows, final boolean innerTable, final boolean autofit) throws IOException {
+        checkReportStatus();
+        checkTable(headers, columnSizes, rows);
+        writeTable_Start(headers, columnSizes, innerTable);
+        writeRowsAndEnd(rows, autofit);
+    }
+
+
+    public void writeTable_Block(final String[] headers, final int[] columnSizes, final String columnSpanHeader, final int columnSpanAlignment, final ReportField[][] rows, final boolean innerTable, final boolean autofit) throws IOException {
+        checkReportStatus();
+        checkTable(headers, columnSizes, rows);
+        writeTable_Start(headers, columnSizes, columnSpanHeader, columnSpanAlignment, innerTable);
+        writeRowsAndEnd(rows, autofit);
+    }
+
+
+    private static void checkTable(final String[] headers, final int[] columnSizes, final ReportField[][] rows) {
+        if (headers != null) {
+            checkCount("headers", columnSizes.length, headers.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            checkCount("fields in row " + (i + 1), columnSizes.length, rows[i].length);
+        }
+    }
+
+
+    private void writeRowsAndEnd(final ReportField[][] rows, final boolean autofit) throws IOException {
+        for (int i = 0; i < rows.length; i++) {
+            writeTable_Entry(rows[i], autofit);
+        }
+        writeTable_End(autofit);
+    }
+
+
+    /**
+     * Must be followed by the entries and writeRowText_End. When all texts are known up front,
+     * writeRowText_Block does this in one call.
+     */
     public abstract void writeRowText_Start() throws IOException;
 
 
@@ -174,4 +265,31 @@
 
 
     public abstract void writeRowText_End() throws IOException;
+
+
+    /**
+     * Writes a complete row of text, one entry per array element.
+     */
+    public void writeRowText_Block(final String[] texts) throws IOException {
+        checkReportStatus();
+        writeRowText_Start();
+        for (int i = 0; i < texts.length; i++) {
+            writeRowText_Entry(texts[i]);
+        }
+        writeRowText_End();
+    }
+
+
+    /**
+     * As above, with sizes[i] given to the entry for texts[i].
+     */
+    public void writeRowText_Block(final String[] texts, final int[] sizes) throws IOException {
+        checkReportStatus();
+        checkCount("sizes", texts.length, sizes.length);
+        writeRowText_Start();
+        for (int i = 0; i < texts.length; i++) {
+            writeRowText_Entry(texts[i], sizes[i]);
+        }
+        writeRowText_End();
+    }
 }
